Tapping a "Notice" (upcoming) live in the more-lives list does nothing, so the row feels broken. Such a tap should tell the user briefly that the live has not started yet and, when known, when it starts, without opening any screen.

In `onClick` the live status is read once and compared in order. `Review` opens `AnchorReviewActivity`, `Live` opens `AnchorLiveActivity`, and every other status falls through with no effect. The header comment says this outright: any other status opens nothing. `convert` already treats `Notice` rows specially by showing their start time in `tv_notice_title`. So the list invites a tap on exactly the rows that ignore it. There is probably no screen for a live that has not begun, so the tap needs feedback in place rather than navigation.

A Toast is the lightest fit. It uses `getContext()`, which the binder already passes to both activities, and it needs no new view in the shared item layout. Adding a view there would also affect the other binder that uses the same layout. The only data the message needs is `item.getStartTime()`, the same value `convert` shows. I will put the message in a small private helper and call it from a third `else if` branch on `LiveStatus.Notice.value`, placed after the two navigation branches. The order for `Review` and `Live` stays as it is, and those taps behave exactly as before.

The start time may be missing. `getStartTime()` probably returns a String that can be null or empty, so I use `TextUtils.isEmpty` and fall back to a plain "直播尚未开始" rather than printing "null". Statuses other than `Review`, `Live` and `Notice` still do nothing. The Chinese literals follow the language of the class's own comments. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment and the comment inside `onClick` both describe the routing, so both have to be updated. `LiveShowMoreActivity` only registers the binder, so nothing changes for it.

Example: a Notice row with start time "2021-05-01 19:00" does nothing today. After the change it shows "直播尚未开始，开始时间：2021-05-01 19:00". A Notice row with an empty start time shows "直播尚未开始". A test should confirm that Review and Live taps still open their activities, and that other statuses still produce no Toast and no navigation.

@@ -2,14 +2,17 @@
  * Binds AnchorLiveListListBean rows to the same layout AnchorLiveItemBinder uses, taking images
  * from getImgUrl and getAnchorImageUrl and the start text from getStartTime. Only Notice rows show
  * the start time; all others hide it. Taps route on live status: Review opens
- * AnchorReviewActivity, Live opens AnchorLiveActivity, and any other status opens nothing. Both
- * screens get getAnchorLiveId as the key.
+ * AnchorReviewActivity, Live opens AnchorLiveActivity, Notice shows a short toast with the start
+ * time instead of opening a screen, and any other status does nothing. Both screens get
+ * getAnchorLiveId as the key.
  */
 package com.tj.tjanchorshow.pull.itembinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,13 +59,25 @@
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, AnchorLiveListListBean item, int position) {
         super.onClick(baseViewHolder, view, item, position);
         int anchorLiveId = item.getAnchorLiveId();
-        // The status is read once and checked in order, Review before Live, and each branch passes
-        // the same anchorLiveId.
+        // The status is read once and checked in order, Review before Live before Notice; the two
+        // screens get the same anchorLiveId, a Notice tap only shows a hint.
         int liveStatus = item.getLiveStatus();
         if (liveStatus == LiveStatus.Review.value) {
             AnchorReviewActivity.newInstance(getContext(), anchorLiveId);
         } else if (liveStatus == LiveStatus.Live.value) {
             AnchorLiveActivity.newInstance(getContext(), anchorLiveId);
+        } else if (liveStatus == LiveStatus.Notice.value) {
+            showNoticeHint(item.getStartTime());
         }
     }
+
+    /*
+     * 预告直播尚未开始，点击时提示开始时间，避免点击无反应
+     */
+    private void showNoticeHint(String startTime) {
+        String hint = TextUtils.isEmpty(startTime)
+                ? "直播尚未开始"
+                : "直播尚未开始，开始时间：" + startTime;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
